The criterion-four card adapter repeats itself in ways that make it hard to follow and easy to get wrong. Titles are chosen through a five-branch if/else. Every "no" runs an inline chain that zeroes each criterion's static marks one element at a time. Each holder also carries a whole array of nested lists, although it only ever uses one slot. I want the same behaviour expressed once, in one obvious place each: titles, which marks each criterion clears, and one nested list per card. What the user sees, and which marks end up zeroed, must not change.

Today the adapter does three things in a long-winded way. In onBindViewHolder it picks a card title with an if/else chain over positions 0 to 4. Each branch differs only in the string literal. Positions outside that range fall through and keep the layout's default text. The five-row fragment creates the adapter with a count of 5, so in practice every card gets a title.

The second repetition sits inside the yes button's listener. When b is false, the listener zeroes NbaRadioButtonAdapter4.cat_marks[position]. It then walks another if/else chain keyed on position. Position 0 zeroes marks1[0] and marks1[1]. Positions 1, 2 and 3 zero the scalars marks2, marks3 and marks4. Position 4 zeroes marks5[0] through marks5[4] on five separate lines. Only after that does it detach the nested adapter and null out nba4[position]. The clearing is the part that matters most: the marks are static and shared, so this is the only thing that removes a card's contribution after a no. Yet it is buried in an anonymous listener, mixed with view work, and spelled out element by element.

The third awkwardness is the holder. Data declares RecyclerView[] recyclerViews sized to totalItems. It receives the view type through its constructor, and it fills only recyclerViews[position]. The other slots stay null for the holder's whole life. onBindViewHolder then indexes the same array with the bound position. That works only because getItemViewType returns the position, so the view type the holder was built with equals the position it is bound to. It is a roundabout way of saying that every holder has exactly one nested list. Each holder also allocates an array of totalItems references to hold a single one.

For the titles, the simplest faithful form is a static String array in position order, plus a guard on position < TITLES.length. Positions 0 to 4 get exactly the texts they get today. Any position at or past the array's length skips setText, as the final else-if chain does now. For example, binding position 3 today goes down four comparisons and sets "Placement and higher studies :-". With the array it reads TITLES[3], the same string. If someone ever constructed the adapter with six items, position 5 would get no setText call under both versions.

For the clearing, I move it into a private static method, clearMarks(position). It touches only static state, so it does not need the instance. The listener then reads as three steps: clear the marks, detach the adapter, drop the instance. The method zeroes cat_marks[position] first, as now, and then switches on position. A switch fits better than the if/else ladder because every case is a constant position, and it has no default branch. So a position outside 0 to 4 still clears only its cat_marks slot, just as the current chain does.

The two array-backed criteria become loops. I considered Arrays.fill, but it clears the whole array, and I do not know the declared length or element type of marks1 or marks5; they probably belong to the inner adapter. If either array is longer than the entries cleared today, Arrays.fill would zero extra entries and change behaviour. If the element type were something like short, fill with an int literal would not even compile. A plain assignment of 0 in an index loop works for any numeric element type. Bounding the loops by two named constants, MARKS1_ENTRIES at 2 and MARKS5_ENTRIES at 5, keeps exactly today's index ranges and puts the counts in one visible spot.

Here is a concrete check. Unchecking yes on position 4 today sets cat_marks[4] to 0 and marks5[0], marks5[1], marks5[2], marks5[3] and marks5[4] to 0, then detaches. With the new lines, clearMarks(4) sets cat_marks[4] to 0 and then takes case 4. That loop runs k from 0 while k is below 5 and zeroes the same five entries. The detach and the nulling of nba4[4] follow unchanged. For position 2, both versions zero cat_marks[2] and marks3 and nothing else.

For the holder, I replace the array with a single RecyclerView field named recycler. The constructor no longer needs the position, so Data takes only the item view. It still finds R.id.recycler, gives it a new LinearLayoutManager on context, and sets fixed size, exactly as today. onCreateViewHolder then constructs Data with just the view, and the i argument goes unused. In the listener, both setAdapter calls go through data.recycler instead of data.recyclerViews[position].

I deliberately keep getItemViewType returning the position. Without the array it is no longer needed to find the right slot, but it still matters. It stops RecyclerView from reusing one card's holder for another card, and that would carry over the checked state of the yes and no buttons and the attached nested adapter. Removing it would change recycling behaviour, which this cleanup must not do. I only rewrite its doc comment, because the current text explains it in terms of indexing recyclerViews. That explanation would become false, so the comment now states the remaining reason: each holder stays bound to one row.

Beyond the getItemViewType doc, the remaining comments need attention. The doc on the holder field describes the array slots and has to be rewritten for the single field. The long inline comment in the else branch about each criterion's storage shape moves onto clearMarks as its doc, reworded to the same facts. The title comment in onBindViewHolder stays true, since positions 0 to 4 still have titles and others keep the default text. The class header still holds too: it speaks of zeroing a row's cat_marks and its criterion-specific marks, detaching and discarding the adapter, and one view type per position.

On compatibility: Data is a public inner class, but its fields are package-private, and it is only constructed by this adapter's onCreateViewHolder. It is probably not referenced from elsewhere; the fragment only builds the adapter with its context and a count. Changing the Data constructor and the field name is therefore local. The adapter's own constructor, nba4, getItemCount and the static marks it writes keep their names and meaning. The fragment's call with getActivity() and 5 behaves exactly as before.

A few edge cases are worth stating. The listener still captures the holder and the bound position. It still builds nba4[position] lazily on a yes and discards it on a no, so a later yes starts the card empty, as the existing comment says. The order of effects on a no is unchanged: marks are cleared before the adapter is detached. If the inner adapter's static fields were ever reshaped, only clearMarks and its two constants would need to change, instead of a chain inside a listener.

A test should pin down the mark clearing precisely, since that is the behaviour that affects the computed score. For each position 0 to 4, set every static mark to a nonzero value, run the clearing for that position, and assert the result. Only cat_marks[position] and that criterion's own entries should be zero. For position 0 that means exactly marks1[0] and marks1[1]; for position 4, marks5[0] through marks5[4]. The other criteria's marks must be untouched. A second check should bind each of the five positions and compare the title text against the five strings. A third should confirm that a holder's nested list receives the row's adapter on yes and loses it on no.

@@ -23,6 +23,17 @@
     private int totalItems;
     Context context;
     NbaRadioButtonAdapter4[] nba4;
+    // Card titles in position order.
+    private static final String[] TITLES = {
+            "Admission intake in the programme :-",
+            "Success rate :-",
+            "Academic performance :-",
+            "Placement and higher studies :-",
+            "Professional activities :-"
+    };
+    // Number of marks1 entries owned by criterion 0 and marks5 entries owned by criterion 4.
+    private static final int MARKS1_ENTRIES = 2;
+    private static final int MARKS5_ENTRIES = 5;
     public NbaCriteria4Adapter(Context context,int totalItems){
         this.context=context;
         this.totalItems=totalItems;
@@ -37,7 +48,7 @@
     {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_view_item,viewGroup,false);
-        return new Data(view,i);
+        return new Data(view);
     }
 
     @Override
@@ -45,20 +56,8 @@
 
         // Titles exist for positions 0 to 4, matching the five rows the fragment asks for; other
         // positions keep the layout's default text.
-        if(position==0){
-            data.title.setText("Admission intake in the programme :-");
-        }
-        else if(position==1){
-            data.title.setText("Success rate :-");
-        }
-        else if(position==2){
-            data.title.setText("Academic performance :-");
-        }
-        else if(position==3){
-            data.title.setText("Placement and higher studies :-");
-        }
-        else if(position==4){
-            data.title.setText("Professional activities :-");
+        if(position<TITLES.length){
+            data.title.setText(TITLES[position]);
         }
 
         // A fresh listener replaces the old one on each bind. The captured holder and position
@@ -73,42 +72,14 @@
                     if(nba4[position]==null){
                         nba4[position] = new NbaRadioButtonAdapter4(context,1,position);
                     }
-                    data.recyclerViews[position].setAdapter(nba4[position]);
+                    data.recycler.setAdapter(nba4[position]);
 
                 }
                 else{
-                    NbaRadioButtonAdapter4.cat_marks[position]=0;
-                    // Each criterion has its own static storage shape: two entries for position 0,
-                    // five for position 4 and single values for positions 1 to 3. Every one of
-                    // them is cleared here along with the row's cat_marks slot.
-                    if(position==0){
-                        NbaRadioButtonAdapter4.marks1[0]=0;
-                        NbaRadioButtonAdapter4.marks1[1]=0;
-
-                    }
-                    else if(position==1){
-                        NbaRadioButtonAdapter4.marks2=0;
-
-                    }
-                    else if(position==2){
-                        NbaRadioButtonAdapter4.marks3=0;
-
-                    }
-                    else if(position==3){
-                        NbaRadioButtonAdapter4.marks4=0;
-
-                    }
-                    else if(position==4){
-                        NbaRadioButtonAdapter4.marks5[0]=0;
-                        NbaRadioButtonAdapter4.marks5[1]=0;
-                        NbaRadioButtonAdapter4.marks5[2]=0;
-                        NbaRadioButtonAdapter4.marks5[3]=0;
-                        NbaRadioButtonAdapter4.marks5[4]=0;
-
-                    }
+                    clearMarks(position);
                     // Detaching hides the inner list. The instance in nba4 is dropped too, since
                     // its year scores belong to the views just detached.
-                    data.recyclerViews[position].setAdapter(null);
+                    data.recycler.setAdapter(null);
                     nba4[position]=null;
 
                 }
@@ -117,14 +88,44 @@
 
     }
 
+    /**
+     * Zeroes every static mark that the criterion at position contributes: its cat_marks slot and
+     * its own storage, which is two entries of marks1 for position 0, the single values marks2 to
+     * marks4 for positions 1 to 3 and five entries of marks5 for position 4.
+     */
+    private static void clearMarks(int position){
+        NbaRadioButtonAdapter4.cat_marks[position]=0;
+        switch(position){
+            case 0:
+                for(int k=0;k<MARKS1_ENTRIES;k++){
+                    NbaRadioButtonAdapter4.marks1[k]=0;
+                }
+                break;
+            case 1:
+                NbaRadioButtonAdapter4.marks2=0;
+                break;
+            case 2:
+                NbaRadioButtonAdapter4.marks3=0;
+                break;
+            case 3:
+                NbaRadioButtonAdapter4.marks4=0;
+                break;
+            case 4:
+                for(int k=0;k<MARKS5_ENTRIES;k++){
+                    NbaRadioButtonAdapter4.marks5[k]=0;
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return totalItems;
     }
 
     /**
-     * One view type per position, so onCreateViewHolder's i is the row index that the holder fills
-     * in recyclerViews.
+     * One view type per position, so a holder is never reused for another row and its buttons and
+     * nested list stay with the row it was created for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -133,23 +134,22 @@
 
     public class Data extends RecyclerView.ViewHolder{
         /**
-         * Only recyclerViews[position] is set, for the view type this holder was created with, and
-         * the other slots stay null. onBindViewHolder reads the same index because view type
-         * equals position.
+         * The nested list of this card, which shows the row's NbaRadioButtonAdapter4 while yes is
+         * checked.
          */
-        RecyclerView[] recyclerViews = new RecyclerView[totalItems];
+        RecyclerView recycler;
         TextView title;
         RadioButton yes_btn,no_btn;
-        public Data(@NonNull View itemView,int position) {
+        public Data(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             yes_btn = itemView.findViewById(R.id.yes_btn);
             no_btn = itemView.findViewById(R.id.no_btn);
             // The nested list gets its own vertical layout manager. Fixed size tells RecyclerView
             // that adapter changes don't alter this list's own dimensions.
-            recyclerViews[position]=itemView.findViewById(R.id.recycler);
-            recyclerViews[position].setLayoutManager(new LinearLayoutManager(context));
-            recyclerViews[position].setHasFixedSize(true);
+            recycler=itemView.findViewById(R.id.recycler);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setHasFixedSize(true);
         }
     }
 }
